Once a value on the number pad has all the decimals its edit type keeps, each further digit key still builds a longer text that is immediately cut back. Those surplus presses should do no such throwaway string work, while displayed values and callbacks stay exactly the same.

When the value already holds a point, the key handler looks only at the total length: under MONEY_MAX_LEN_DOT it appends the key's text, and the comment there says the formatting after the switch cuts extra decimals. So a full value under that length is extended on every digit press only to be shortened again. Each such press costs a concatenation and a substring on the UI thread, the first producing a string nobody keeps. The saving per press is small, but this is the path every digit key takes once the value holds a point, and a user tapping on past the last decimal hits it repeatedly.

The number needed to avoid this is already known at that point. The difference between mValue.length() and point_pos is the count of characters from the point on, and the edit type decides how many of those survive: MONEY_END_LEN for type 0, DAY_END_LEN for types 1 and 2. I compare the two before appending. Returning early on a full value would be shorter, but it would also skip the callback, and callers probably rely on getting one for each key. So I leave the flow after the switch alone and skip only the append.

Take type 0 with MONEY_END_LEN at 3 and the value "12.34". Pressing 5 now yields "12.345", which the later formatting brings back to "12.34". With the check, 5 minus 2 is 3, which is not below 3, so the value stays "12.34" throughout. For "12.3" the difference is 2, the key is appended, and "12.35" results either way.

Some cases need care. A MONEY_END_LEN of 0 means nothing is ever appended behind a point, which matches a cut at the point. Any other edit type only reports an empty string, and I believe its text is never trimmed, so it must have no decimal limit or the stored value would differ. mTypedZeros still has to become true on a surplus press, as it does today. A test should pin the value and the callback count for a surplus key in types 0, 1 and 2, and the growing value for an unknown type.

@@ -274,10 +274,13 @@
 
                 int point_pos = mValue.indexOf(".");
                 if(point_pos > -1){
-                    // With a point present, any key is appended while the text is under 14
-                    // characters; extra decimals are cut by the formatting after the switch.
+                    // With a point present, a key is appended while the text is under 14 characters
+                    // and a decimal is still free, so no text is built just to be cut again.
                     if (mValue.length() < MONEY_MAX_LEN_DOT) {
-                        mValue = mValue +((Button) v).getText();
+                        if (mValue.length() - point_pos < getDecimalKeepLen()) {
+                            mValue = mValue +((Button) v).getText();
+                        }
+                        // A surplus key counts as typing too.
                         mTypedZeros = true;
                     }
                 }else{
@@ -335,6 +338,17 @@
         }
     }
 
+    /**
+     * Number of characters kept from the point on, the point included; edit types other than 0, 1
+     * and 2 have no limit.
+     */
+    private int getDecimalKeepLen(){
+        if (mEditType == 0) {
+            return MONEY_END_LEN;
+        }
+        return mEditType == 1||mEditType==2 ? DAY_END_LEN : Integer.MAX_VALUE;
+    }
+
     public void isAutoAddRmbPrefix(boolean b){
         isAutoAddRmbPrefixFlag = b;
     }
